A talk message kind can be looked up from its int code, but not the other way round: once a code has become a constant, there is no way to ask that constant for its number. Code that holds only the kind and needs the number has to keep its own table. The codes are also already written twice, in the constants and in the lookup, and the two can drift apart. Let callers read the code from a kind, and have both directions rest on one declaration. Every code must still resolve as it does today.

Each constant takes an int in its constructor and stores it in `type`, a private field that nothing reads. The comment on the field says so: `convertByType` keeps its own mapping of the same values. So the number is there on every constant, yet no caller can get at it, and the enum itself makes no use of it either.

The need follows from how the kind travels. `VisualTalkApp` turns an int into a constant with `convertByType`, `VisualTalkMessageHolder` has a field of the enum type, and `VisualSpeakPresenter` reads the kind back from a message. By the time the presenter has it, the number is probably gone. Anyone there who wants to report or compare the code would have to write a reverse table by hand, which would be a third copy of the same numbers.

The smallest answer is a public `getType` that returns the field. The name follows the field and the parameter of `convertByType`, so the pair reads naturally. I prefer that to making the field public, because the stored value is an implementation detail and the enum already keeps it private. I also make the field final: it is assigned once in the constructor, and a code that callers can now read should not be able to change under them.

A getter on its own would leave a trap, though. Today a mismatch between a constant's declared number and its `case` label does no harm, because the declared number is never read. Once it can be read, a mismatch means that converting a code and asking the result for its code gives a different number. Adding a kind would also still mean touching two places, and forgetting the `case` would quietly produce `UNKOWN`.

So `convertByType` should look at the same field that `getType` returns. I replace the switch with a loop over `values()` that compares each constant's `type` with the argument and returns the match, falling back to `UNKOWN` after the loop. The declared numbers become the only mapping, and the two directions agree by construction, not by somebody checking them side by side.

I considered a static map from code to constant. It would avoid walking the constants and the array copy that `values()` makes on each call, but it needs a static initialiser, an import and boxed keys for about a dozen entries. Talk messages such as calls, answers and hang-ups probably arrive at a human pace, so the loop should be cheap enough. If a profile ever says otherwise, the map can go behind the same method without callers noticing.

Using `ordinal()` is not an option either. `UNKOWN` is the first constant, so its ordinal is 0 while its code is -1, and the codes step from 10 to 13 between two neighbouring constants. The declared number has to stay explicit.

Take 6 as an input. Under the present lines the switch reaches `case 6` and the result is `APP_ANSWER`, after which the 6 cannot be recovered from the constant. Under the new lines the loop stops at the constant whose `type` is 6, again `APP_ANSWER`, and calling `getType` on it gives 6. Likewise 13 still gives `PROPERTY_DEVICE_TALKING`, and that constant now answers 13.

Now take 11. Today no `case` matches, `default` does nothing and the initial `UNKOWN` is returned. With the loop no constant carries 11, so it runs to the end and returns `UNKOWN` as well. An argument of -1 behaves slightly differently inside but not outside: today it falls through to the default, while the loop matches `UNKOWN` itself by its declared -1. The result is the same, and null is still never returned.

The one thing that could surprise a caller is `UNKOWN`. Converting 11 and then asking for the code gives -1, not 11, because a constant is shared and cannot remember which unrecognised number arrived. Throwing from `getType` for that constant would be worse, since callers would need a special case just to print a kind. I state the limit in the comments on `UNKOWN` and on `getType`, so that whoever needs the raw value of an unrecognised message keeps the int from before the conversion.

Several comments have to move with the code. The header describes only one direction, and the field comment says that `convertByType` does not read the field, which stops being true. The remark about codes jumping from 10 to 13 lives inside the switch, so it goes to `PROPERTY_DEVICE_TALKING`, where the gap is now defined. The comment on `convertByType` should also say that each code must be declared once: two equal `case` labels would not compile, whereas with a loop the earlier constant would simply win.

That lost compile-time check is the main thing a test should make up for. It should walk `values()` and assert that `convertByType(kind.getType())` gives back the same kind, which fails as soon as two constants share a code. Beside that, it should pin the literal pairs for 1 to 10 and 13, so that a mistyped declaration is caught too, and check that 0, 11, 12 and -1 all give `UNKOWN`. The signature of `convertByType` is untouched, so the call in `VisualTalkApp` and the switch on its result in `VisualSpeakManagerImpl` compile and behave as before.

@@ -1,12 +1,12 @@
 /*
- * Lists talk message kinds, each tied to an int code, and turns a received int code back into its
- * constant through convertByType.
+ * Lists talk message kinds, each tied to an int code. convertByType turns a received int code into
+ * its constant and getType gives the code back, both reading the value declared on the constant.
  */
 package com.tuya.smart.community.visual.bean;
 
 public enum  VisualTalkMessageType {
     /**
-     * 未知
+     * 未知，没有对应常量的编号都归为此类；编号固定为-1，不保留实际收到的值
      */
     UNKOWN(-1),
     /**
@@ -56,69 +56,41 @@
     PROPERTY_DEVICE_HANG_OFF(10),
 
     /**
-     * 设备建立连接
+     * 设备建立连接，编号从10跳到13，11和12没有对应的消息类型
      */
     PROPERTY_DEVICE_TALKING(13);
 
 
     /**
-     * Code passed to each constant's constructor; convertByType does not read it but keeps its own
-     * mapping of the same values.
+     * Code declared on the constant, the only mapping between kinds and codes: getType returns it
+     * and convertByType compares against it.
      */
-    private int type;
+    private final int type;
 
     VisualTalkMessageType(int type) {
         this.type = type;
     }
 
     /**
-     * Any code without a case, such as 0, 11 or 12, falls to default and keeps the UNKOWN start
-     * value, so callers never get null; for example 6 yields APP_ANSWER and 11 yields UNKOWN.
+     * Returns the code this constant is declared with, the reverse of convertByType; for example
+     * APP_ANSWER yields 6. UNKOWN always yields -1, whatever unrecognised code was received, so
+     * keep the received int where that value matters.
+     */
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Returns the constant declared with the given code. A code that no constant carries, such as
+     * 0, 11 or 12, yields UNKOWN, so callers never get null; for example 6 yields APP_ANSWER and 11
+     * yields UNKOWN. Declare each code only once, as the first constant carrying it wins.
      */
     public static VisualTalkMessageType convertByType(int type) {
-        VisualTalkMessageType result = UNKOWN;
-        switch (type) {
-            case 1:
-                result = DEVICE_CALL;
-                break;
-            case 2:
-                result = DEVICE_ANSWER;
-                break;
-            case 3:
-                result = DEVICE_HANGUP_DRIVE;
-                break;
-            case 4:
-                result = DEVICE_HANGUP_TIMEOUT;
-                break;
-            case 5:
-                result = DEVICE_HANGUP_PASSIVE;
-                break;
-            case 6:
-                result = APP_ANSWER;
-                break;
-            case 7:
-                result = CALL_TIMEOUT_HANGUP_PASSIVE;
-                break;
-
-            case 8:
-                result = PROPERTY_DEVICE_ANSWER;
-                break;
-
-            case 9:
-                result = PROPERTY_DEVICE_REJECT;
-                break;
-
-            case 10:
-                result = PROPERTY_DEVICE_HANG_OFF;
-                break;
-
-            // Codes jump from 10 to 13 here, matching the constants declared above.
-            case 13:
-                result = PROPERTY_DEVICE_TALKING;
-                break;
-            default:
-                break;
+        for (VisualTalkMessageType messageType : values()) {
+            if (messageType.type == type) {
+                return messageType;
+            }
         }
-        return result;
+        return UNKOWN;
     }
 }
